If the signed-in user changes while a settings lookup is still opening the previous user's file, the caller gets the previous user's settings and writes land in the wrong account. Such a lookup should follow the new user, or report no user after a sign-out.

getPreferences reads the user id once, at the top, and everything after that trusts it. When the cached instance does not match, the method builds a Preferences for strFileName, stores it in sInstance and returns it. Nothing asks whether that id is still the signed-in one. Waiting for the lock and creating the Preferences both take time, so a user switch can fall in between.

Suppose a thread reads id 42 and is then held up. The user switches to 43 and another thread caches the instance for 43. The first thread now sees a mismatch, builds the file for 42, puts it over the cached one and returns it. CydedexService writes has_unread_message through these wrappers, so such a write would go to user 42 although 43 is signed in. With a second look at the id, 42 no longer equals 43, the lookup starts over, and the caller gets the Preferences for 43. If the id stays 42 throughout, the comparison holds and the same instance is returned as today.

I could read the id inside the lock instead, but UserManager itself writes settings through this class. If it guards its state with a lock of its own, which I would have to check, calling it while holding ours could deadlock. Comparing after the lock is released avoids that question. It also belongs only in the branch that replaces the instance, because that is where the long wait sits. The displaced cache entry needs no separate repair, since the restarted lookup swaps in the right file. Each restart needs another change of user, so the recursion stays shallow.

A sign-out in that interval now gives null, where today the old user's instance comes back. That agrees with the documented null return, but the comment should say so. A switch just after the comparison can still slip through; this narrows the window and does not make a switch atomic with a write. A test should change the id between the first read and the comparison, then expect the file for 43, and null for a sign-out.

@@ -88,6 +88,9 @@
     /**
      * Public, unlike in the other helpers, so callers can reach the current user's Preferences and
      * its raw SharedPreferences; they must handle a null return.
+     * <p>
+     * If the signed-in user changes while the file is being opened, the lookup starts over, so the
+     * result belongs to the new user, or is null after a sign-out.
      */
     public static Preferences getPreferences() {
         String strUserId = UserManager.userId();
@@ -108,6 +111,13 @@
                     sInstance = prefs;
                 }
             }
+            // strUserId was read before waiting for the lock and opening the file. If the user has
+            // changed since, prefs belongs to the previous user and may have displaced the new
+            // user's instance, so look up again with the current id. Compared outside the lock, so
+            // that UserManager is never called while holding it.
+            if (!strUserId.equals(UserManager.userId())) {
+                return getPreferences();
+            }
         }
 
         return prefs;
